The text-field lambda does two unrelated jobs: it forwards values to the action snackbar, and it draws the bill amount dialog's amount and note fields. Today the two jobs are tangled. The dialog constructor repeats every snackbar default by hand, and `invoke` mixes the snackbar body inline with a dispatch to the dialog path. Each text-field call also passes the same state twice, once as its current value and once as the state itself. I want the two paths cleanly separated and the repetition gone, with composition behaviour exactly as it is now, so the class is easier to read and extend.

The class carries two sets of fields. The six `$`-prefixed final fields feed `BlockKt.ActionSnackbar`. The private `kind`, `note` and `amountText` fields serve the bill amount dialog, which is built as `new TextFieldLambda(16, note, amountText)`. Because the snackbar fields are final, the dialog constructor must assign all six itself. It writes `null` four times and `0L` twice, and these lines repeat exactly what the six-argument constructor would produce if it were given those same arguments. Nothing ties the two lists together. If a seventh captured value were ever added, it would have to be defaulted in two places.

The fix for the constructor is to chain: `this(null, null, null, null, 0L, 0L)`, followed by the three dialog assignments. The six-argument constructor already calls `super(2)` and assigns each final field once, so Java accepts the chain. Every final field ends up with the same value as today. The dialog fields are not final and are not touched by the six-argument constructor, so assigning them after the chained call is fine. A snackbar instance still leaves `amountText` as null, which is what the dispatch relies on.

`invoke` is the second awkward spot. It starts with the dialog check, `this.amountText != null`, and returns early into `amountFields`. The snackbar path then sits inline below it, inside an if/else that skips or emits. The dialog path already has its own private method with its own skip check. The snackbar path does not, so the two halves of the class read differently. I want `invoke` to decode the change bits once and hand off to one of two sibling methods, each of which handles its own skip and emission.

I considered merging the two skip checks as well, since both end in `skipToGroupEnd()` and return `Unit.INSTANCE`. They are not equivalent, though. The snackbar path tests `(changed & 3) == 2 && composer.getSkipping()`. The dialog path asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, which also considers the low bit. Folding them into one would change when one of the paths recomposes. So each keeps its own check, and only the structure around them changes.

In the extracted snackbar method, the early-return form replaces the if/else. I also drop the `long colors = this.$colors;` local, which only renamed a field and passed it straight on, and pass `this.$colors` directly. The arguments stay in the same order: `$content`, `$trailingIcon`, `$selectedPlanId`, `$textStyle`, `$containerColor`, `$colors`. The group key stays `-810701708`, and the group still closes with `endReplaceableGroup(false)`. The comment about change bits moves along with the check it explains, so it stays true.

Here is a worked example. A snackbar instance is invoked with change bits 2 while the composer is skipping. Today `(2 & 3) == 2` holds and `getSkipping()` returns true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, `invoke` computes `changed = 2`, sees that `amountText` is null, calls the snackbar method, and takes the same early return. With change bits 0, today's code goes to the else branch and emits the group. The new method falls through its guard and emits the identical group.

The third duplication is in the text fields. `amountFields` calls `field((String) this.amountText.getValue(), this.amountText, ...)` and then does the same for `note`. Every call passes a state together with that same state's current value. The two can never diverge, yet the signature lets them. Moving the read inside `field`, as `(String) state.getValue()`, removes the parameter. Each call site then names its state once, along with the label and the test tag. The `value != null ? value : ""` fallback stays in place, so a state holding null still shows an empty field. The `onValueChange` callback still writes `typed` back into the same state.

Edge cases. The dialog path calls `getValue()` on `amountText` and `note` inside `field` rather than in `amountFields`. The order of reads and the order of composition are unchanged: amount first, note second. If `note` were null, the NullPointerException would come from a slightly different line, but it would still come from that same call, and the caller always supplies both states. In `invoke`, the `intValue()` of `obj2` is now computed before `obj` is cast on the dialog path. Both casts succeed for any composer argument, so this only matters for malformed calls.

Callers keep working. Both public constructors keep their signatures. The BillScreens call, `new TextFieldLambda(16, note, amountText)`, compiles unchanged and still produces a dialog instance, because `amountText` is non-null. The public final fields keep their names, and their values are identical for both construction paths. The unused `kind` field is left alone, because something elsewhere may still rely on it.

For tests, I would pin down three things. First, a dialog-built instance reports null or zero for all six `$` fields. Second, the snackbar path emits the replaceable group with key `-810701708` when the change bits are 0, and skips when they are 2 and the composer is skipping. Third, the dialog renders `bill_amount_input` before `bill_amount_note`, and typing into either field updates only its own state.

@@ -23,13 +23,7 @@
     private MutableState amountText;
 
     public TextFieldLambda(int kind, MutableState note, MutableState amountText) {
-        super(2);
-        this.$trailingIcon = null;
-        this.$content = null;
-        this.$selectedPlanId = null;
-        this.$textStyle = null;
-        this.$containerColor = 0L;
-        this.$colors = 0L;
+        this(null, null, null, null, 0L, 0L);
         this.kind = kind;
         this.note = note;
         this.amountText = amountText;
@@ -47,20 +41,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int changed = ((Number) obj2).intValue();
         if (this.amountText != null) {
-            return amountFields((Composer) obj, ((Number) obj2).intValue());
+            return amountFields((Composer) obj, changed);
         }
-        ComposerImpl composer = (ComposerImpl) obj;
+        return actionSnackbar((ComposerImpl) obj, changed);
+    }
+
+    /** Forwards the six captured values to BlockKt.ActionSnackbar inside one replaceable group. */
+    private Object actionSnackbar(ComposerImpl composer, int changed) {
         // When the change bits equal 2 and the composer is skipping, nothing is emitted and the
         // previous output stays.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            composer.startReplaceableGroup(-810701708);
-            long colors = this.$colors;
-            BlockKt.ActionSnackbar(this.$content, this.$trailingIcon, this.$selectedPlanId, this.$textStyle, this.$containerColor, colors, composer, 0);
-            composer.endReplaceableGroup(false);
+            return Unit.INSTANCE;
         }
+        composer.startReplaceableGroup(-810701708);
+        BlockKt.ActionSnackbar(this.$content, this.$trailingIcon, this.$selectedPlanId, this.$textStyle, this.$containerColor, this.$colors, composer, 0);
+        composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
 
@@ -70,12 +68,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        field((String) this.amountText.getValue(), this.amountText, "Amount", "bill_amount_input", composer);
-        field((String) this.note.getValue(), this.note, "Note (optional)", "bill_amount_note", composer);
+        field(this.amountText, "Amount", "bill_amount_input", composer);
+        field(this.note, "Note (optional)", "bill_amount_note", composer);
         return Unit.INSTANCE;
     }
 
-    private static void field(String value, MutableState state, String label, String tag, Composer composer) {
+    /** One outlined text field showing the state's current text and writing each change back to it. */
+    private static void field(MutableState state, String label, String tag, Composer composer) {
+        String value = (String) state.getValue();
         ComposableFunction labelContent = (c, f) -> {
             TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
